When the OCR history screen is recreated, for example after a rotation or when the system brings the app back, it starts again from the first page. A reader who had scrolled several pages down loses their place and has to page back by hand. The screen should return to the row that was at the top, loading as many pages as that takes. If the history has become shorter, it should stop at the last entry. A scroll by the user while this happens must take priority. A normal first opening should behave as it does today.

The list is paged, and its contents live only in the activity instance. onCreate hands savedInstanceState to super and does nothing else with it, then builds a fresh adapter and layout manager and starts a load at offset 0. A recreated screen therefore holds one page of rows at most until somebody scrolls, however many pages the previous instance had collected.

RecyclerView has some state handling of its own, and it probably covers a reader who never left the first page. It cannot cover more. LinearLayoutManager can only honour a remembered position if the adapter has a row there, and if the first layout with rows finds the position beyond the item count, it gives the position up. The need is therefore not just to remember a number, but to keep loading until that number means something.

The alternative of saving the rows themselves in the Bundle does not appeal to me. The items list is a raw ArrayList whose element type says nothing about being parcelable, and a long history of recognised text could exceed what saved state is meant to carry. Two integers are enough: the position of the top row and the distance of that row from the top of the list area. The rows can come from storage again through the existing loadItems path.

The next question is how to notice that a page has arrived. The load task clears loading, appends its rows, advances offset, sets endReached and only then submits a copy of the list to the adapter. An observer on the adapter therefore runs when all of that state is current, and when getItemCount already includes the new rows. I prefer that to hooking updateDeleteAllVisibility, which is also called after a load: that method is about a menu item, and at that moment the adapter may still be comparing the old and new lists in the background, so a scroll could aim at a row it does not have yet.

On each arrival the activity compares the target with the item count. If the row exists, it scrolls there with the stored offset and the return is over. If not, it scrolls to the last loaded row and asks for another page, unless endReached says there is none. Stepping to the last loaded row instead of waiting at the top means that the list is already at the best available place if history runs out. It also shows the reader that something is moving.

Take a page size of 20 as an example, with row 47 at the top and its upper edge 12 pixels above the list area, so the stored offset is -12. Under the present lines the new instance loads 20 rows; 47 is not among them, and the reader is left at the top. Under the new lines the count of 20 moves the list to row 19 and starts a load, the count of 40 moves it to row 39 and starts another, and at 60 the test 47 < 60 holds, so it scrolls to 47 with offset -12 and forgets the target.

Now suppose the history has shrunk to 30 entries in the meantime. The first page behaves as before. The second brings 10 rows, which is fewer than a page, so endReached is true; 47 is not below 30, the list goes to row 29, and the target is dropped. With exactly 40 entries the final page is empty and the adapter probably reports no change at all, so the target stays set, but the list is already on row 39. Nothing more is requested, and a later scroll by the user clears the leftover target.

The user has to win over the automatic movement. A scroll listener clears the target whenever the scroll state becomes anything but idle, which covers both a drag and an animated scroll. The position jumps I make go through the layout manager and do not change the scroll state, so they do not cancel themselves. A page that is already on its way still arrives and is appended, but it no longer moves the list.

Overlap with ordinary pagination is safe because of the loading guard. The pagination listener may react to one of the steps and call loadItems first; my own call then returns at once. That dropped call does not strand the return, because the rows from the pending load notify the same observer, which carries on from there. I want the comment at the guard to say so, since the return depends on it.

Deleting everything during a return needs care as well. The confirm listener clears items and submits null to the adapter before it sets endReached to true. The observer treats a removal as the end of the return, and an adapter with no rows clears the target before any further load could be requested. The return logic therefore never asks for a page in the middle of a deletion.

Saving has its own corner case. If the device is rotated again while pages are still coming in, the row on screen is only a stepping stone, so writing it out would lose the real place. While a target is set, that target is what gets saved. Otherwise I take the first visible row. If there is no laid-out row, for instance on an empty history, nothing is written, and the next instance starts as usual.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. Using the plain top of the view would drift by its margin or decoration on every recreation. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Row heights can differ after a rotation, so the pixel offset is only approximate there, but the row itself is the right one.

A destroyed instance must not go on paging. If the activity is replaced while a load is pending, the posted result still reaches the old adapter and its observer, so the continuation checks isDestroyed and stops. When savedInstanceState is null the target stays at NO_POSITION and the observer returns immediately, so a first opening issues the same single load as today. The layout manager becomes a field because saving needs it after onCreate, and the pagination listener still receives the same object with the same threshold of 2.

A test should recreate the activity with more than one page of entries scrolled past the first page, let the executor and main looper drain, and check that the first visible position is the old one. A second case should shrink the history before recreation and expect the last entry to be visible with no further loads. Two more are worth having: a scroll during the return, after which later pages must not move the list, and a launch without saved state, which must load only the first page until someone scrolls.

@@ -5,6 +5,8 @@
  * on the shared disk-I/O executor. The items list, offset and loading flag are public state that
  * these helper objects share, and the handler posts to the main looper. The delete-all item is
  * visible only while items is non-empty, and updateDeleteAllVisibility re-checks this.
+ * The top row is kept in the saved instance state. After a recreation, continueRestore loads page
+ * after page until that row exists again, the history ends or the user scrolls.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -33,6 +35,9 @@
 import unnamed.PaginationListener;
 
 public class ActivityOcrHistory extends BaseActivity {
+    private static final String STATE_POSITION = "ocr_history_position";
+    private static final String STATE_ROW_OFFSET = "ocr_history_row_offset";
+
     public OcrHistoryBinding binding;
     public EntryAdapter adapter;
     public MenuItem deleteAllItem;
@@ -53,9 +58,23 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         binding = OcrHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         setToolbar((MaterialToolbar) binding.toolbar.toolbar);
@@ -67,14 +86,42 @@
 
         adapter = new EntryAdapter(this);
         binding.recyclerView.setItemViewCacheSize(5);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PaginationListener(this, layoutManager, 2));
+        adapter.registerAdapterDataObserver(new RestoreObserver());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so later pages must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The first load runs with offset 0, so the progress bar is shown and the empty group is
         // hidden right after setup.
         loadItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is the real place, not the row on screen.
+        int position = restorePosition;
+        int rowOffset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            rowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     @Override
@@ -114,7 +161,8 @@
 
     // Loads the next page of OCR history in the background.
     public final void loadItems() {
-        // A second call while a load is pending is dropped rather than queued.
+        // A second call while a load is pending is dropped rather than queued. A running restore
+        // does not suffer from this, because the rows of the pending load make it continue.
         if (loading) return;
         loading = true;
         // Only the first page hides the content behind the spinner; later pages load while the
@@ -132,4 +180,45 @@
             deleteAllItem.setVisible(!items.isEmpty());
         }
     }
+
+    // Moves towards the saved row as far as the loaded rows allow, and loads more if needed.
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed()) return;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean reached = restorePosition < count;
+        if (reached) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // Already the right place if the history turns out to end here.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        if (reached || endReached) {
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            loadItems();
+        }
+    }
+
+    // Continues a restore whenever the adapter has taken over newly loaded rows.
+    private final class RestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            continueRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            continueRestore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows only go away when the history is deleted, so there is no place to return to.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
